An observer that attaches after the library has reported authorization, a lock, a wipe, a config or a policy is never told about it. It has to poll the state, and the config and policy maps are simply lost to it. Observers should be able to ask, when attaching, to be brought up to date: the reported state first, then the latest config and policy. Nothing should be delivered that was never reported, and a wipe should discard the old maps. Attaching or detaching from inside a callback must also work. Ordinary attaching keeps delivering only later callbacks.

The relay in this class only works for observers that are present when a callback arrives. onAuthorized, onLocked and onWiped each store the state and then loop over mObservers, and the config and policy callbacks loop over the same list with the map they are given. attachObserver only adds to the list. An observer that arrives a moment later therefore starts with no information and hears nothing until the next change, which may be a long time coming.

For the state there is at least a way round, because the value is stored and can be read. The controller already returns GoodStateHandler.get().getAppState(), and the app widget compares the same value with LOCKED. For config and policy there is no such route here: the maps go straight through the loop and no reference is kept. A screen that opens after the policy has arrived cannot get it from this handler at all.

Take a concrete run. The library calls onAuthorized, then onUpdateConfig with a map holding "mode" set to "wifi", and then an observer attaches. Under the present lines that observer receives zero callbacks. With the new way of attaching it receives onAuthorized, then onUpdateConfig with that same map, and no onUpdatePolicy, because no policy has arrived and mLastPolicy is still null.

I want this to be opt-in. Making attachObserver itself replay would be shorter, but existing observers may probably attach in the middle of their own setup and not expect a call back into themselves before attachObserver returns. So attachObserver stays as it is, and a second method, attachObserverAndReplay, does the catching up. Its comment says to use one or the other, since calling both would put the observer in the list twice.

The starting value of the state needs care. It is LOCKED before anything is reported, which is a sensible answer for a caller who polls, but it is not something the library said. If I replayed it, an early observer would get an onLocked that never happened. A boolean, mStateReported, separates the two cases. I set it inside setAppState, next to the assignment and under the same mLock, so the flag and the value always change together and a replay agrees with what getAppState answers.

The order of a replay is state, then config, then policy. An observer probably treats authorization as the signal that it may start work, so it makes sense for that to come first and the details afterwards. The header comment also mentions services and entitlement callbacks. Those carry no payload and only say that something changed, so a late observer that looks things up fresh has missed nothing, and I leave them out of the replay.

After a wipe the remembered maps describe an app that no longer has them, so onWiped clears both before the state is changed. An observer that catches up afterwards gets onWiped and nothing else. A lock is different: the last config and policy are still the latest ones, so they stay and are replayed after onLocked.

The harder part is a live callback that overlaps with a replay. Suppose the state is AUTHORIZED and one thread is catching an observer up while another delivers onWiped. If the two are not coordinated, the observer could see onWiped first and a stale onAuthorized after it, and would end up believing the wrong thing. The same overlap could hand it one value twice. So storing and relaying a state, config or policy has to exclude a replay that is in progress.

I do that with synchronized methods on the handler, not with mLock. mLock is static and also guards singleton creation and the state reads, so holding it while calling into observers would make any getAppState call on another thread wait for whatever an observer is doing. With the instance monitor, mLock is still held only for the brief read or write. The price is that state, config and policy callbacks no longer overlap with each other, and a replaying attach on another thread waits for a relay that is running. An observer must therefore not block inside a callback waiting for such a thread, but that seems an unlikely thing to do.

The monitor is reentrant, so an observer may attach another one from inside its own callback. That does not work with the current LinkedList. Say A and B are attached, and A attaches C while handling onAuthorized. The loop's next step then throws ConcurrentModificationException, so B is never told, although the stored state is already AUTHORIZED. Attaching in reaction to a callback is a natural moment for a late observer, so the feature has to cover it.

CopyOnWriteArrayList solves that without changing the loops, since a running loop keeps the elements it started with. In the same example C joins the list, gets onAuthorized through its replay, and is not visited by the loop in progress, so it hears it exactly once; then B gets its call as usual. If A uses plain attachObserver instead, C only hears later changes. The flip side is that an observer detached by another one during a relay may still receive that one callback. Copying on each attach costs little for a list that is surely short.

The constructor also has the wrong order for this. It registers with setGoodStateListener before mObservers is assigned, so if the library ever calls back during registration, the loop would run over null. Whether it does still has to be checked, but creating the list first costs nothing, and a state or map that arrives at that point is then remembered for later observers, which is exactly what the replay relies on.

Both the live path and the replay need to turn an EGoodAppState into the matching callback. Instead of keeping three loops and adding a switch beside them, I put the switch in notifyAppState and let changeAppState do the store and the loop for all three state callbacks. The state is still set before any observer is called, so an observer that asks for the state during its callback still sees the new value. The maps are kept by reference and not copied: observers already share the one map they are handed, and a replay simply hands out the same one.

Tests should pin down the order and the absences. An observer that asks to catch up before anything is reported receives nothing, while the state reads LOCKED. After authorization, config and policy it receives exactly those three in that order, with the same map instances. After a wipe it receives onWiped alone. Attaching from inside onAuthorized delivers that call once to the newcomer and still reaches the remaining observers. A plain attachObserver after authorization stays silent until the next callback.

@@ -3,16 +3,18 @@
  * each state callback to attached IGoodStateListenerWrapper observers. The singleton registers
  * itself with the library when created. The authorized, locked and wiped callbacks store the new
  * state before notifying observers, so an observer calling getAppState sees the new value. Config,
- * policy, services and entitlement callbacks are forwarded without changing state.
+ * policy, services and entitlement callbacks are forwarded without changing state. The latest
+ * config and policy are kept until a wipe, so an observer that attaches late can ask to be brought
+ * up to date on them and on the reported state.
  */
 package com.lanvino.common.controller.gooddynamics;
 
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodStateListenerWrapper;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodStateHandler implements IGoodStateListenerWrapper{
 
@@ -34,10 +36,21 @@
      */
     private static final Object mLock = new Object();
     private List<IGoodStateListenerWrapper> mObservers;
+    /**
+     * False until a state is set, so the initial LOCKED is not replayed as if it was reported.
+     */
+    private boolean mStateReported = false;
+    /**
+     * Latest maps passed by the library, null if none arrived yet or the app was wiped since.
+     * Guarded by the monitor of this instance.
+     */
+    private Map<String, Object> mLastConfig = null;
+    private Map<String, Object> mLastPolicy = null;
 
     private GoodStateHandler(){
+        // The list has to exist before the library gets a chance to call back
+        mObservers = new CopyOnWriteArrayList<>();
         GoodLibraryWrapper.setGoodStateListener(this);
-        mObservers = new LinkedList<>();
     }
 
     public static GoodStateHandler get(){
@@ -60,6 +73,7 @@
     public void setAppState(EGoodAppState aAppState){
         synchronized(mLock) {
             mCurrentAppState = aAppState;
+            mStateReported = true;
         }
     }
 
@@ -67,43 +81,84 @@
         mObservers.add(aObserver);
     }
 
+    /**
+     * Attaches an observer and, before returning, passes it the reported state followed by the
+     * latest config and policy, leaving out whatever has not been reported. Use this instead of
+     * attachObserver, not in addition to it.
+     */
+    public synchronized void attachObserverAndReplay(IGoodStateListenerWrapper aObserver){
+        mObservers.add(aObserver);
+        EGoodAppState reportedState;
+        synchronized(mLock) {
+            reportedState = mStateReported ? mCurrentAppState : null;
+        }
+        if(reportedState != null) {
+            notifyAppState(aObserver, reportedState);
+        }
+        if(mLastConfig != null) {
+            aObserver.onUpdateConfig(mLastConfig);
+        }
+        if(mLastPolicy != null) {
+            aObserver.onUpdatePolicy(mLastPolicy);
+        }
+    }
+
     public void detachObserver(IGoodStateListenerWrapper aObserver){
         mObservers.remove(aObserver);
     }
 
-    @Override
-    public void onAuthorized() {
-        setAppState(EGoodAppState.AUTHORIZED);
+    /**
+     * Synchronized like the replay, so a late observer never gets an older state after a newer one.
+     */
+    private synchronized void changeAppState(EGoodAppState aAppState){
+        setAppState(aAppState);
         for(IGoodStateListenerWrapper observer: mObservers) {
-            observer.onAuthorized();
+            notifyAppState(observer, aAppState);
+        }
+    }
+
+    private void notifyAppState(IGoodStateListenerWrapper aObserver, EGoodAppState aAppState){
+        switch(aAppState) {
+            case AUTHORIZED:
+                aObserver.onAuthorized();
+                break;
+            case LOCKED:
+                aObserver.onLocked();
+                break;
+            case WIPED:
+                aObserver.onWiped();
+                break;
         }
     }
 
     @Override
-    public void onLocked() {
-        setAppState(EGoodAppState.LOCKED);
-        for(IGoodStateListenerWrapper observer: mObservers) {
-            observer.onLocked();
-        }
+    public void onAuthorized() {
+        changeAppState(EGoodAppState.AUTHORIZED);
     }
 
     @Override
-    public void onWiped() {
-        setAppState(EGoodAppState.WIPED);
-        for(IGoodStateListenerWrapper observer: mObservers) {
-            observer.onWiped();
-        }
+    public void onLocked() {
+        changeAppState(EGoodAppState.LOCKED);
     }
 
     @Override
-    public void onUpdateConfig(Map<String, Object> config) {
+    public synchronized void onWiped() {
+        mLastConfig = null;
+        mLastPolicy = null;
+        changeAppState(EGoodAppState.WIPED);
+    }
+
+    @Override
+    public synchronized void onUpdateConfig(Map<String, Object> config) {
+        mLastConfig = config;
         for(IGoodStateListenerWrapper observer: mObservers) {
             observer.onUpdateConfig(config);
         }
     }
 
     @Override
-    public void onUpdatePolicy(Map<String, Object> policy) {
+    public synchronized void onUpdatePolicy(Map<String, Object> policy) {
+        mLastPolicy = policy;
         for(IGoodStateListenerWrapper observer: mObservers) {
             observer.onUpdatePolicy(policy);
         }
